A long remark under a picture in the single-row work report has no length limit. It wraps onto as many lines as it needs, and the panel grows with it. One very wordy remark can push the pictures under it far down and stretch the report badly.

Integrators need a way to cap how many lines a remark takes. The last kept line should end with an ellipsis so it is clear the text was cut. By default there should be no cap, so existing reports look exactly as they do now.

Today `measure` sizes every picture to the fixed fraction of the view width and then calls `calculatePicRemarkHeight` for each entry. That method puts the up-pointing triangle and a space in front of a non-empty remark. It builds a `StaticLayout` through `getStaticLayout` at `imgViewWidth`, and stores the layout's height plus one spacing as the remark height. The `StaticLayout` wraps the whole string with no line limit, so the stored height grows with the length of the remark.

That height feeds everything downstream. `measure` adds it to the view height. `getImgTotalHeight` adds it to the panel height. `layout` uses it to push the next picture down. So a remark of a few hundred characters at 44 px on a 791 px column becomes a tall block of text, and the report stretches to fit it. Nothing in the class lets a caller bound that.

The option I want is a maximum line count for remarks. Zero, the default, means no limit, so existing callers see no change. The presenter creates the draw with the no-argument constructor and sets nothing else, and that path must keep producing exactly today's layouts. A positive value caps the wrapped remark at that many lines. The last line ends with an ellipsis character, so a reader of the report knows text was dropped rather than thinking the remark is complete.

The public surface is a setter and a getter next to the constructor. The setter clamps negative values to zero, so "no limit" has a single representation and nothing downstream has to test for negative numbers. The value is only read while remark layouts are built, and that happens inside `measure`. A change therefore takes effect at the next measure pass, and I say so in the setter's comment. Whoever flips the option has to request a layout, which is the normal contract for a view-side setting anyway.

The code itself suggests an obvious way to build the capped layout: on API 23 and above, `StaticLayout.Builder` has `setMaxLines` and `setEllipsize`. The file, however, keeps a second path for older releases that uses the plain `StaticLayout` constructor, and that constructor has no line limit. Using the builder flags would cap remarks on newer devices only. The same report would then have different heights depending on the OS, which is a poor result for a document people share.

So I do the cut myself, on top of the existing `getStaticLayout`, which stays as it is. The new helper first builds the full layout. If there is no cap, or the line count is already within it, that layout is returned unchanged. This also means short remarks cost nothing extra. Otherwise I take the text up to `getLineEnd(maxLines - 1)`, which is exactly what the allowed lines held, and strip trailing whitespace. Then I build again with the ellipsis appended.

Appending the ellipsis can push the last line over the width and wrap it onto one more line. So while the rebuilt layout still has more lines than allowed, I drop one character from the kept text and retry. When the character dropped is the low half of a surrogate pair, its high half goes too, so an emoji is never split into a broken code unit. Trailing whitespace is stripped after each drop, so the result never reads as "word …" with a hanging space.

The loop stops once the text fits or the kept text is empty. An ellipsis alone always fits on one line at a column hundreds of pixels wide, so the empty case still satisfies any cap of one or more. In practice the loop runs only a few times, because the appended character is narrow. The rebuilds happen only for remarks that actually exceed the cap.

`calculatePicRemarkHeight` then calls the capped builder in place of `getStaticLayout`. Everything after it is unchanged: the stored height is still the layout height plus one spacing, and `drawRemark` still draws the stored layout one spacing below the picture. Because measure, layout, the panel rectangle and drawing all read the same stored layout and height, a single change there keeps them consistent. I mend the comment at that call and the class header so they describe the cap.

Take an example with view width 1080, so the picture column and remark width are 791 px, and let s be the spacing and h the line height of the 44 px text paint. A remark that wraps to five lines today stores a remark height of 5h + s, and the next picture starts that far plus one spacing below this one. With no cap set, the result is identical: 5h + s. With the cap at 2, the first layout has five lines, so the text is cut at the end of line two and the ellipsis is added. If that still wraps to three lines, characters come off until it fits. The stored height becomes 2h + s, and the panel and view shrink by 3h.

A second example is a remark of one short line with the cap at 1. Its full layout already has one line, so it is returned untouched. Its height stays h + s, the same as before the option was set. An empty or null remark still takes the early branch that clears the layout and stores zero, and the cap never comes into play.

Edge cases I considered: the triangle prefix is part of the string being cut. With a cap of one and an extremely narrow width, trimming could in theory eat into it. At the widths this class computes, the first line always holds more than the prefix. Characters I trim are measured by the same `mTextPaint`, so the widths agree with what is drawn. The helper needs no new import, since `Character` and `Math` come from `java.lang`. `mTextPaint` is still only used between `initData` and `destroy`, exactly as before.

A test should pin down four things. First, with the default cap, remark heights from `measure` equal the uncapped layout height plus spacing. Second, with a cap of two, a long remark yields a stored layout whose line count is two and whose text ends with the ellipsis character. Third, a remark shorter than the cap keeps its original text and height. Fourth, setting a negative value reads back as zero from the getter. A check that the next picture's top in `layout` moves up by the saved lines would confirm that the panel follows the cap.

@@ -1,6 +1,7 @@
 /*
  * Lays out and paints pictures stacked in one column on a background panel, each optionally
- * followed by a wrapped remark. measure scales every picture to a fixed fraction of the view
+ * followed by a wrapped remark, which can be capped to a number of lines and then ends with an
+ * ellipsis. measure scales every picture to a fixed fraction of the view
  * width, stores that size in its draw rect, and builds its remark layout and height. layout then
  * moves those rects down the panel one after another. draw paints the panel, the pictures and the
  * remarks, then a border and the SingleRowDialogDraw edit icon for the selected picture. The three
@@ -41,8 +42,34 @@
      */
     private TextPaint mTextPaint;
 
+    /**
+     * Character put at the end of a remark that was cut to fit the line limit.
+     */
+    private static final String REMARK_ELLIPSIS = "\u2026";
+
+    /**
+     * Largest number of wrapped lines a remark may take; 0 means no limit, which is the default.
+     */
+    private int mRemarkMaxLines = 0;
+
     public SingleRowPicDraw() {
         super(new SingleRowDialogDraw());
+    }
+
+    /**
+     * 设置备注最大行数
+     * Caps how many wrapped lines a remark may take. A remark that needs more lines is cut at the
+     * end of the last allowed line and ends with an ellipsis. 0 or less means no limit. The value
+     * is read when measure builds the remark layouts, so it takes effect at the next measure.
+     *
+     * @param maxLines
+     */
+    public void setRemarkMaxLines(int maxLines) {
+        mRemarkMaxLines = Math.max(0, maxLines);
+    }
+
+    public int getRemarkMaxLines() {
+        return mRemarkMaxLines;
     }
 
     @Override
@@ -148,7 +175,9 @@
             imageData.setRemarkHeight(0);
             imageData.setStaticLayout(null);
         } else {
-            StaticLayout staticLayout = getStaticLayout(remark, maxWidth);
+            // The layout is cut to mRemarkMaxLines when a limit is set, so the height below only
+            // counts the lines that are drawn.
+            StaticLayout staticLayout = getLimitedStaticLayout(remark, maxWidth);
             // The stored height is the wrapped text plus one spacing, so layout and the panel
             // height already include the gap above the text.
             int remarkHeight = (staticLayout.getHeight() + imgSpace);
@@ -171,6 +200,46 @@
         return staticLayout;
     }
 
+
+    /**
+     * 按最大行数截断备注
+     * Builds the remark layout and, when it has more lines than mRemarkMaxLines, keeps the text of
+     * the allowed lines and ends it with an ellipsis, dropping characters until it fits again. The
+     * cut is done here rather than with the builder's line limit so both SDK paths give the same
+     * result.
+     *
+     * @param content
+     * @param maxWidth
+     * @return
+     */
+    private StaticLayout getLimitedStaticLayout(String content, int maxWidth) {
+        StaticLayout staticLayout = getStaticLayout(content, maxWidth);
+        if (mRemarkMaxLines <= 0 || staticLayout.getLineCount() <= mRemarkMaxLines) {
+            return staticLayout;
+        }
+        int end = staticLayout.getLineEnd(mRemarkMaxLines - 1);
+        String kept = trimTrailingSpace(content.substring(0, end));
+        StaticLayout limited = getStaticLayout(kept + REMARK_ELLIPSIS, maxWidth);
+        while (limited.getLineCount() > mRemarkMaxLines && kept.length() > 0) {
+            int cut = kept.length() - 1;
+            // Do not leave half of a surrogate pair behind.
+            if (cut > 0 && Character.isLowSurrogate(kept.charAt(cut))
+                    && Character.isHighSurrogate(kept.charAt(cut - 1))) {
+                cut--;
+            }
+            kept = trimTrailingSpace(kept.substring(0, cut));
+            limited = getStaticLayout(kept + REMARK_ELLIPSIS, maxWidth);
+        }
+        return limited;
+    }
+
+    private static String trimTrailingSpace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     /**
      * 获取所有图片的高度
